Once a value is added to a partition container, there is no way to drop it again. Unlinking only moves it to the unassigned values, so stale entries stay in every listing. Values should be removable one at a time and in batches, as they can be added.

Today the container can only grow in its set of values. `addValue` and `addValues` put values into `map`, and `link` and `unlink` only store a partition name for a key. `unlink` even adds a value that is missing. Nothing ever takes a key out of `map`, short of `init`, which wipes everything. So a caller that no longer needs a value, for example because the underlying item went away, has to leave it in `map`. It keeps showing up in `getValues()` and `getFreeValues()`.

The natural counterpart is a single-value removal and a batch version, mirroring the `addValue`/`addValues` pair. The single removal is just `map.remove(value)`. I put it next to `unlink`, since the two differ only in whether the value survives. I put the batch form right after `addValues`, looping the same way it does. I considered letting `unlink` take a flag instead, but `unlink` has a clear, documented meaning ("will be added to the set of unassigned values"). Overloading it would blur that.

There are two edge cases. Removing a value that is not present must be harmless; `HashMap.remove` simply returns null then. Removing the last member of a partition must not delete the partition. `names` deliberately keeps partitions that have no members, just as only `deletePartition`, `renamePartition` and `init` drop a name, so the partition name must not be touched. Both methods stay void, in line with `addValue` and `unlink`. Existing callers are unaffected because nothing else changes.

Take a partition built from {"a","b","c"}, with partition "P" added and "a" linked to "P". Today the best one can do is `unlink("a")`. After that, `getValues()` still has three entries, and `getFreeValues()` returns a, b and c. After `removeValue("a")`, `getValues()` holds only b and c, and `getValues("P")` is empty. `getPartitions()` still returns {"P"}. `removeValues(new String[] {"b","x"})` then leaves only c, and it ignores "x". A test should pin down exactly this: the removed value disappears from all listings, the partition survives, and unknown values are ignored.

@@ -128,6 +128,17 @@
 			addValue(value);
 	}
 
+
+	/**
+	 * Remove values completely. They are neither assigned
+	 * nor kept as unassigned values.
+	 * @param values values to be removed
+	 */
+	public void removeValues(T[] values) {
+		for (T value : values) 
+			removeValue(value);
+	}
+
 	
 	/**
 	 * Assign a value to a partition.
@@ -152,6 +163,17 @@
 	public void unlink(T value) {
 		// A value not yet present is added as unassigned.
 		map.put(value, null);
+	}
+
+
+	/**
+	 * Remove a value completely. It is dropped from its
+	 * partition and not kept as unassigned value.
+	 * @param value value to be removed
+	 */
+	public void removeValue(T value) {
+		// The partition itself stays, even if it becomes empty. Unknown values are ignored.
+		map.remove(value);
 	}
 
 
